The chefe effect packet silently shortens its banner text when it is sent. The title and subtitle are cut at fixed lengths that appear only as bare numbers in the write and read code. Code that builds a FAIXA or VITORIA effect cannot learn those limits, see the text the client will actually get, or tell that its text will be cut. Server code and tests should be able to read the length limits, get the text exactly as it will go out, and check whether trimming will happen. The wire format must stay as it is.

Today the constructor stores titulo and sub in full, turning only null into an empty string. The trimming happens later, inside encode. There, InvasaoHudS2C.cabe gets the literals 64 and 128, and the same two numbers are passed again as the maximum to m_130072_. decode repeats them a third time in its calls to m_130136_. The only place the limits are explained is a comment in encode, and that comment says the writer's limits match the reader's, though only the same numbers typed in both methods keep them agreeing.

That causes two problems. First, nothing outside the packet can use the limits. Code that assembles a banner title has no way to ask how long it may be, so it either copies the number or does not bother to check. Second, the object keeps text that will never reach the client. If a caller builds a FAIXA with a 70-character titulo, the titulo field still reads 70 characters on the server, while the client receives the trimmed version. A test or a log line that inspects the packet therefore sees something different from what the client will show.

I want the limits to be named, public values that sit next to the tipo constants. The packet itself should then be able to report its text as it will be sent. I will add TITULO_MAX and SUB_MAX with the values 64 and 128. encode and decode will both use them, so the pairing described in the comment is enforced by a single definition. I will also add tituloEnviado and subEnviado, which return the text after cabe has been applied with those limits, and textoCortado, which answers whether either string will be shortened.

I considered trimming in the constructor instead, so that titulo and sub would already hold the sent text. That changes what the public fields return to existing callers, and the client reads m.titulo and m.sub directly when it builds a Faixa. Leaving the fields as given and adding read-only views keeps every current reader unchanged. encode will call the two new methods, so the text that goes over the wire and the text the methods report come from the same code path and cannot drift apart.

For textoCortado I compare each sent string with the stored one, rather than checking length against the limit. That way the answer follows whatever cabe actually does, and it does not depend on an assumption about cabe's rule. The comment in encode says cabe trims to the given number of chars, and if that holds, the two approaches agree. The comparison just avoids restating that rule a second time in this class.

Here are two examples. A FAIXA built by faixa with a titulo of 70 characters and a short sub currently goes out with 64 title characters, and nothing on the server shows it. With the new code, tituloEnviado returns those same 64 characters (if cabe works as its comment says), subEnviado returns the sub unchanged, and textoCortado returns true. A GOLPE built the way the arena test builds one, with empty strings and 0xFFFFFF, gives "" from both methods and false from textoCortado. It is written exactly as before, because cabe is still given the same strings and the same limits. A null titulo passed to the constructor has already become "", so the new methods never see null.

The wire format does not change. The same byte, six floats, two strings with maxima of 64 and 128, and the int are written and read in the same order. The comment in encode still names cabe's literal limits, which would become false, so I will reword it to refer to the new methods and constants. The existing constructor, faixa, the fields and handle keep their signatures. The arena test's direct constructor call and the client's switch on tipo are unaffected.

A test should check three things. A titulo longer than TITULO_MAX makes textoCortado true, and tituloEnviado returns at most TITULO_MAX characters. Text within both limits comes back from the sent views unchanged, with textoCortado false. Finally, an encode followed by decode gives a titulo and sub equal to tituloEnviado and subEnviado of the original packet, which pins down that the written text and the reported text match.

@@ -24,6 +24,13 @@
     public static final byte ESTOURO = 2;
     public static final byte VITORIA = 3;
 
+    /**
+     * Longest titulo and sub, in chars, that reach the client. Longer text is trimmed with
+     * InvasaoHudS2C.cabe when the packet is written; decode reads with the same limits.
+     */
+    public static final int TITULO_MAX = 64;
+    public static final int SUB_MAX = 128;
+
     public final byte tipo;
     public final double ax, ay, az;                     // origen
     public final double bx, by, bz;                     // destino
@@ -45,16 +52,31 @@
         return new InvasaoFxS2C(FAIXA, 0, 0, 0, 0, 0, 0, titulo, sub, cor);
     }
 
+    /** Titulo tal como llega al cliente, ya recortado a TITULO_MAX. */
+    public String tituloEnviado() {
+        return InvasaoHudS2C.cabe(titulo, TITULO_MAX);
+    }
+
+    /** Sub tal como llega al cliente, ya recortado a SUB_MAX. */
+    public String subEnviado() {
+        return InvasaoHudS2C.cabe(sub, SUB_MAX);
+    }
+
+    /** True when encode will send a shorter titulo or sub than the one stored here. */
+    public boolean textoCortado() {
+        return !tituloEnviado().equals(titulo) || !subEnviado().equals(sub);
+    }
+
     public static void encode(InvasaoFxS2C m, FriendlyByteBuf b) {
         b.writeByte(m.tipo);
         // Coordinates are narrowed to float on the wire, so a decoded position keeps only float
         // precision; for example, 1000000.1 comes back as 1000000.125.
         b.writeFloat((float) m.ax); b.writeFloat((float) m.ay); b.writeFloat((float) m.az);
         b.writeFloat((float) m.bx); b.writeFloat((float) m.by); b.writeFloat((float) m.bz);
-        // cabe trims titulo to 64 chars and sub to 128 before writing, which matches the limits
-        // that decode passes to m_130136_.
-        b.m_130072_(InvasaoHudS2C.cabe(m.titulo, 64), 64);
-        b.m_130072_(InvasaoHudS2C.cabe(m.sub, 128), 128);
+        // tituloEnviado and subEnviado trim to TITULO_MAX and SUB_MAX chars before writing, which
+        // matches the limits that decode passes to m_130136_.
+        b.m_130072_(m.tituloEnviado(), TITULO_MAX);
+        b.m_130072_(m.subEnviado(), SUB_MAX);
         b.writeInt(m.cor);
     }
 
@@ -62,7 +84,7 @@
         return new InvasaoFxS2C(b.readByte(),
                 b.readFloat(), b.readFloat(), b.readFloat(),
                 b.readFloat(), b.readFloat(), b.readFloat(),
-                b.m_130136_(64), b.m_130136_(128), b.readInt());
+                b.m_130136_(TITULO_MAX), b.m_130136_(SUB_MAX), b.readInt());
     }
 
     public static void handle(InvasaoFxS2C msg, CustomPayloadEvent.Context ctx) {
